The parking widget state depends on the current time, but nothing says how long a computed state stays valid. A parking turns almost over, a scheduled one starts, or an ended one stops being relevant purely because time passes, and whoever shows the widget has to guess when to recompute. For the same relevant parkings and current time, we want to be able to ask when the state will next change by itself, or learn that it will not. The answer must agree with the rules that pick the state, and the states chosen today must stay the same.

widgetState is a function of a list of transactions and a currentTime, and several of its branches depend on that time. A transaction moves out of the scheduled phase once isScheduled stops being true. A running one becomes PWSAlmostOver when fewer than 15 whole minutes remain, and the last argument of PWSInProgress depends on a limit of 30 minutes. filterRelevant adds one more rule, because it drops an ended parking 30 minutes after its endTime. The result carries none of this, so a caller can only poll or accept a stale widget.

The rules live here, so the answer to "when does this change next" belongs here too. If a caller worked it out itself, it would have to copy the limits of 15 and 30 minutes and the phase precedence, and the copies would drift apart. I therefore add nextStateChange as an internal extension on the same list type, taking the same currentTime, and give the limits names that both sides use. It returns null when the passing of time alone changes nothing.

Both functions must agree on which transactions are on display. Today widgetState works that out twice, once for the count and once for the representative, each time trying ongoing, then scheduled, then finished. I move that precedence into displayedTransactions, which returns the whole group. The present maxByOrNull and minByOrNull picks have no effect on the outcome: a count above 1 returns PWSMultipleParkings before transaction is read, and in a group of one every pick gives the same element. Taking firstOrNull of the group therefore gives the same state.

The two PWSInProgress branches also collapse into one. At present the branch below 30 minutes passes true, and the else branch passes true only when toMinutes() is exactly 30. Together that is simply toMinutes() <= 30, evaluated after the almost-over check. Writing it once makes the real boundary visible: the flag turns true when less than 31 minutes remain, not 30. The time calculation has to use that same boundary, so I would rather not leave it spread over two branches.

The boundaries need care because toMinutes truncates. With exactly 15:00 left it yields 15, which is not below 15, so the state is still PWSInProgress. A refresh at precisely expectedEndTime minus 15 minutes would therefore compute the old state again. I add one second to the limits that depend on remaining time, so that the returned time lies inside the new state. A nanosecond would be enough for the arithmetic, but it would be lost as soon as a caller converts the time to epoch milliseconds for an alarm.

That second has a small price. If currentTime falls within the second after a boundary, the new state already holds and the function still returns the end of that second. The cost is one redundant refresh, which I prefer to a missed change. The expiry of an ended parking needs no such margin: filterRelevant uses a strict isAfter, so at exactly endTime plus 30 minutes the parking is already dropped.

Take a single ordinary running parking at 12:00 with expectedEndTime at 12:45. The present lines give PWSInProgress with the flag false, because 45 whole minutes remain, and the new lines give the same state. nextStateChange considers 12:14:01 and 12:30:01 and returns the earlier one. At 12:14:01 there are 30:59 left, so the flag is true. Asked again at that moment, it returns 12:30:01, when 14:59 remain and widgetState gives PWSAlmostOver. This assumes that remainingTime is the plain distance to expectedEndTime, which is probably so.

For an ended parking, take an endTime of 12:00 and a currentTime of 12:10. widgetState gives PWSOver as before, and nextStateChange returns 12:30. Calling filterRelevant at 12:30 compares 12:00 with 12:00, finds that it is not after, and yields an empty list, which leads to PWSIdle. This is why the KDoc says that both functions have to be called again at the returned time: widgetState alone, given the old list, would keep returning PWSOver. An ended transaction without an endTime contributes nothing, since filterRelevant would not keep it anyway.

Scheduled parkings matter even when they are not on display. With one ongoing and two scheduled, the widget shows the ongoing one, but when the first scheduled one starts, the ongoing group grows to two and the state becomes PWSMultipleParkings. So the start of every scheduled transaction is a candidate, whichever phase leads. I take it that isScheduled turns false at startTime, which is worth checking against its definition. When several parkings are displayed, their remaining time does not influence the state, so only a transaction displayed alone adds boundaries of its own.

Ticket zones and CHARGE_STOPPED give PWSTicketParking regardless of remaining time, so they contribute no boundary and the result is null unless something scheduled starts. A running parking past its almost-over limit also gives null. The move to PWSOver follows from the status, not from the clock, so it can only come with new transaction data. Returning expectedEndTime there would promise a change that widgetState does not make.

One detail of the standard library shapes the last step. ZonedDateTime is comparable through ChronoZonedDateTime, so minOrNull on these times would infer that wider type as its result. minByOrNull { it } keeps the element type, and the file already uses minByOrNull on start times. Candidates that are not after currentTime are filtered out first, so a caller that schedules the next refresh from the result never gets a time in the past or a loop at the same instant.

Tests should pin the function to widgetState itself: for a list and a time, the state at the returned time differs from the state at currentTime, and one second earlier it does not. Useful cases are 45, 31, 30 and 15 minutes left, a ticket zone, an ongoing parking with a scheduled one starting before its next limit, and an ended parking re-run through filterRelevant. Checks on the flag at 29, 30 and 31 whole minutes would guard the merged PWSInProgress branch.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of parking transactions into a single widget state. filterRelevant narrows the list
  * to every running parking or, if none is running, to the one that ended most recently.
- * widgetState groups the list by phase with splitByPhase and picks one representative transaction.
- * It then chooses a state class from that transaction's phase, zone type, status and remaining
- * minutes. vehicle() maps a transaction's vehicle onto the widget's Vehicle model for those
- * states.
+ * widgetState shows the first phase present. For a single transaction there it chooses a state
+ * class from its phase, zone type, status and remaining minutes. nextStateChange tells when that
+ * state goes out of date. vehicle() maps a transaction's vehicle onto the widget's Vehicle model
+ * for those states.
  */
 package com.talrimex.mytelenor.genesys.widget.parking
 
@@ -25,6 +25,11 @@
 import com.talrimex.mytelenor.genesys.widget.parking.model.VehicleType
 import java.time.ZonedDateTime
 
+// Limits in minutes, shared by the functions that pick a state and by nextStateChange.
+private const val ENDED_RELEVANT_MINUTES = 30L
+private const val ALMOST_OVER_MINUTES = 15L
+private const val IN_PROGRESS_FLAG_MINUTES = 30L
+
 /**
  * Running parkings take precedence: if at least one is running, all running ones are returned and
  * ended ones are dropped, however recent.
@@ -34,7 +39,7 @@
     if (ongoingTransactions.isNotEmpty())
         return ongoingTransactions
     // Nothing running: keep only the latest parking that ended within the last 30 minutes
-    return filter { it.parkingDetails.status != ParkingStatus.CANCELLED && it.parkingDetails.endTime?.isAfter( currentTime.minusMinutes(30) ) == true }
+    return filter { it.parkingDetails.status != ParkingStatus.CANCELLED && it.parkingDetails.endTime?.isAfter( currentTime.minusMinutes( ENDED_RELEVANT_MINUTES ) ) == true }
         .sortedBy { it.parkingDetails.endTime }
         .takeLast( 1 )
 }
@@ -56,6 +61,18 @@
 }
 
 /**
+ * All transactions of the first phase present, in the order ongoing, scheduled, finished. Empty
+ * only when the list itself is empty.
+ */
+private fun List<ParkingTransaction>.displayedTransactions( currentTime: ZonedDateTime ): List<ParkingTransaction> {
+    val transactionsByPhase = splitByPhase( currentTime )
+    return transactionsByPhase[TransactionPhase.ONGOING]
+        ?: transactionsByPhase[TransactionPhase.SCHEDULED]
+        ?: transactionsByPhase[TransactionPhase.FINISHED]
+        ?: emptyList()
+}
+
+/**
  * valueOf matches by constant name and throws IllegalArgumentException when VehicleType has no
  * constant with the category's name.
  */
@@ -63,19 +80,11 @@
         Vehicle( this.parkingDetails.vehicle.licensePlateNumber, VehicleType.valueOf( this.parkingDetails.vehicle.category.name ) )
 
 internal fun List<ParkingTransaction>.widgetState( vehicle: Vehicle?, msisdn: String?, currentTime: ZonedDateTime ): ParkingWidgetState {
-    val transactionsCountByPhase = splitByPhase( currentTime )
-    // groupBy never stores empty lists, so this is the size of the first phase present (ongoing,
-    // then scheduled, then finished), not the total: one ongoing plus two scheduled gives 1.
-    val transactionCount = transactionsCountByPhase[TransactionPhase.ONGOING]?.size
-        ?: transactionsCountByPhase[TransactionPhase.SCHEDULED]?.size
-        ?: transactionsCountByPhase[TransactionPhase.FINISHED]?.size
-        ?: 0
-    // Representative pick: the ongoing parking started last, else the scheduled one starting
-    // soonest, else the finished one with the latest end, using expectedEndTime where endTime is
-    // null.
-    val transaction = transactionsCountByPhase[TransactionPhase.ONGOING]?.maxByOrNull { it.parkingDetails.startTime }
-        ?: transactionsCountByPhase[TransactionPhase.SCHEDULED]?.minByOrNull { it.parkingDetails.startTime }
-        ?: transactionsCountByPhase[TransactionPhase.FINISHED]?.maxByOrNull { it.parkingDetails.endTime ?: it.parkingDetails.expectedEndTime }
+    val displayed = displayedTransactions( currentTime )
+    // The size of the displayed phase, not the total: one ongoing plus two scheduled gives 1.
+    val transactionCount = displayed.size
+    // Only read when transactionCount is 1, so there is no choice to make between several.
+    val transaction = displayed.firstOrNull()
     return when {
         isEmpty() ->
             PWSIdle(vehicle, msisdn)
@@ -101,16 +110,45 @@
 
         // toMinutes truncates, so 14 minutes 59 seconds left counts as 14 and gives PWSAlmostOver.
         // Each branch recomputes remainingTime from the same currentTime.
-        transaction.remainingTime( currentTime ).toMinutes() < 15 ->
+        transaction.remainingTime( currentTime ).toMinutes() < ALMOST_OVER_MINUTES ->
             PWSAlmostOver( transaction.sesameId, transaction.parkingDetails.zoneInfo.zoneCode, transaction.vehicle(), transaction.msisdn, transaction.totalCost(), transaction.parkingDetails.expectedEndTime )
 
-        // The else branch is reached only with at least 30 whole minutes left. Its flag is
-        // therefore true only at exactly 30 minutes (30:00 to 30:59 left) and false for, say, 45
-        // minutes.
-        transaction.remainingTime( currentTime ).toMinutes() < 30 ->
-            PWSInProgress( transaction.sesameId, transaction.parkingDetails.zoneInfo.zoneCode, transaction.vehicle(), transaction.msisdn, transaction.totalCost(), transaction.parkingDetails.expectedEndTime, true )
-
+        // The flag is true up to and including 30 whole minutes, so from 30:59 left downwards.
         else ->
-            PWSInProgress( transaction.sesameId, transaction.parkingDetails.zoneInfo.zoneCode, transaction.vehicle(), transaction.msisdn, transaction.totalCost(), transaction.parkingDetails.expectedEndTime, transaction.remainingTime( currentTime ).toMinutes() <= 30 )
+            PWSInProgress( transaction.sesameId, transaction.parkingDetails.zoneInfo.zoneCode, transaction.vehicle(), transaction.msisdn, transaction.totalCost(), transaction.parkingDetails.expectedEndTime, transaction.remainingTime( currentTime ).toMinutes() <= IN_PROGRESS_FLAG_MINUTES )
     }
 }
+
+/**
+ * The next time, always after currentTime, at which the state of these transactions goes out of
+ * date by itself, or null when only new transaction data can change it. Expects a list from
+ * filterRelevant; call both filterRelevant and widgetState again at the returned time.
+ */
+internal fun List<ParkingTransaction>.nextStateChange( currentTime: ZonedDateTime ): ZonedDateTime? {
+    // A start matters even while another phase is displayed, as it can add to the ongoing ones.
+    val scheduledStarts = filter { it.isScheduled( currentTime ) }.map { it.parkingDetails.startTime }
+    // PWSMultipleParkings ignores remaining time, so only a transaction displayed alone counts.
+    val ownChanges = displayedTransactions( currentTime ).singleOrNull()?.stateChanges( currentTime ).orEmpty()
+    return ( scheduledStarts + ownChanges )
+        .filter { it.isAfter( currentTime ) }
+        .minByOrNull { it }
+}
+
+/** May include times already past. The start of a scheduled parking is left to nextStateChange. */
+private fun ParkingTransaction.stateChanges( currentTime: ZonedDateTime ): List<ZonedDateTime> = when {
+    isScheduled( currentTime ) ->
+        emptyList()
+
+    !parkingDetails.status.isRunning() ->
+        listOfNotNull( parkingDetails.endTime?.plusMinutes( ENDED_RELEVANT_MINUTES ) )
+
+    // PWSTicketParking does not depend on remaining time.
+    parkingDetails.zoneInfo.isFixTicketZone || parkingDetails.status == ParkingStatus.CHARGE_STOPPED ->
+        emptyList()
+
+    // toMinutes truncates, so with exactly 15:00 or 31:00 left the old state still holds. The
+    // extra second moves the time into the new state.
+    else ->
+        listOf( IN_PROGRESS_FLAG_MINUTES + 1, ALMOST_OVER_MINUTES )
+            .map { parkingDetails.expectedEndTime.minusMinutes( it ).plusSeconds( 1 ) }
+}
